A caller that wants to draw the border of a box has two choices today. It can hand over a whole BoundsRect, with no way to pick sides, or it can place every line itself with drawEdge. Cell and paragraph borders often need only some sides, and lines placed by hand between the box corners leave notches or paint twice where they meet. Let a caller draw all or chosen sides of a box from plain coordinates, in the existing line styles, with clean corners. Sides left with no length should draw nothing. Existing targets and callers must keep working unchanged.

DrawTarget offers two routes to a styled border. drawRectLine takes a style, a colour, a width and a BoundsRect, so it describes the rectangle as a whole and has no parameter for which sides are wanted. drawEdge takes the same style, colour and width with two end points and forwards them to drawMappedLine. Between the two there is nothing for a box whose left and top should show but whose right and bottom should not, or for a box known only by four floats.

A caller can build such a border from drawEdge, but then it owns the corner geometry. Take a box from 10, 20 to 110, 60 with width 4, and assume strokes are centred on their coordinates with flat ends. The top edge from 10, 20 to 110, 20 covers y 18 to 22, and the left edge from 10, 20 to 10, 60 covers x 8 to 12. The small square from 8, 18 to 10, 20 stays empty, while the one from 10, 20 to 12, 22 is painted twice. The second effect shows as soon as the colour is translucent. Every caller would have to correct for this alone.

I want the correction in one place, so the interface gets a box call that takes a mask of sides and four plain coordinates, plus a short form for all four sides. Horizontal edges own the corners: they reach half a width past the box on any side whose vertical edge is also drawn. Vertical edges give way by starting and stopping half a width inside any horizontal edge that is drawn. For the box above, the top becomes 8, 20 to 112, 20, the bottom 8, 60 to 112, 60, the left 10, 22 to 10, 58 and the right 110, 22 to 110, 58. The strokes then touch without a gap or an overlap.

The adjustment depends on the mask and not only on the width. With just the top requested, the line runs from 10 to 110 exactly, because there is no vertical stroke to cover and an overhang would look wrong beside a neighbouring cell. With top and left, it runs from 8 to 110, and the left edge runs from 22 down to 60. A mask of zero draws nothing, and bits outside the four sides are ignored.

Small boxes need care, since pulling a vertical edge in from both ends can turn it inside out. For a box from 0, 0 to 50, 3 with width 4 and all sides, the left edge would start at 2 and end at 1. I skip any edge whose start is not before its end. Nothing is lost here: the top stroke covers y -2 to 2 and the bottom 1 to 5, so the two already close the whole height between them. They do overlap in the strip from 1 to 2, which I accept, because a box thinner than its own border has no clean answer. The same test drops horizontal edges with no length.

The obvious alternative is another abstract method next to drawRectLine. That would break every class that implements the interface, and CanvasPainter is one. Default methods built on drawEdge leave implementers alone and take the same style values as drawEdge, since the style still arrives at drawMappedLine untouched. Adding a mask to drawRectLine itself has the same compatibility problem and would still demand a BoundsRect from callers that hold floats.

One assumption has to be checked against the implementations: that drawMappedLine centres its stroke on the given coordinates and ends it flat. That is probably so for ordinary solid styles. A style that draws a double or wavy line may cover a different thickness from the width it is given, and its corners would then be only approximately closed. I still prefer this to leaving the corners entirely to callers.

The comments have to follow. The opening comment says the default methods only forward and add nothing, and the comment above the defaults says each is the draw of the same form above. Both stop being true once a default method computes coordinates, so both need to name the exception. A pointer beside drawRectLine also helps, since that is where someone looking for a border will land first.

A test needs only a recording target that stores the drawMappedLine arguments. It should pin the four segments of the 10, 20 to 110, 60 box, the unextended line for a lone top side, the mixed ends for top with left, the empty result for a zero mask, and the two horizontal lines alone for the 50 by 3 box. It should also check that style, colour and width arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects the drawing calls a text layout makes, from positioned or plain character runs and
  * vertical glyphs to lines, arrows, marks, circles, and rect fills and outlines. An implementation
- * supplies every abstract method. The default methods only forward a shorter or shared name to one
+ * supplies every abstract method. Most default methods only forward a shorter or shared name to one
  * of those methods and add nothing, so changing how a target draws means changing the abstract
- * method that the name forwards to.
+ * method that the name forwards to. The exceptions are drawBox and drawBoxEdges, which work out
+ * where the sides of a box meet and then draw each side through drawEdge.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
  * Where the text layout draws: text runs, lines, arrows, marks and fills.
  */
 public interface DrawTarget {
+    // The sides of a box, combined with | to tell drawBoxEdges which of them to draw.
+    int BOX_LEFT = 1;
+    int BOX_TOP = 1 << 1;
+    int BOX_RIGHT = 1 << 2;
+    int BOX_BOTTOM = 1 << 3;
+    int BOX_ALL = BOX_LEFT | BOX_TOP | BOX_RIGHT | BOX_BOTTOM;
+
     void drawPosTextChars(char[] buffer, int start, int count, float[] positioning, int pos, float ptY, float defaultAdvance, boolean bold, boolean italic);
     void drawTextChars(char[] buffer, int start, int count, float startX, float startY, boolean bold, boolean italic);
     void drawArrowHead(float x, float y, int color, int rotation);
@@ -31,6 +39,7 @@
     void drawTextScaled(int color, float x, TextLayout layout, float paintType);
     char mirrorChar(char c);
     void drawMappedLine(int style, int color, float width, float startX, float startY, float endX, float endY);
+    // For a box given by plain coordinates, or for only some of its sides, see drawBoxEdges.
     void drawRectLine(int style, int color, float width, BoundsRect rect);
     void strokeRoundRect(BoundsRect rect, float radiusX, float radiusY, int color, float lineWidth);
     void fillPatternRect(BoundsRect rect, int pattern, int color, int imageSize, int[] bgColor);
@@ -43,7 +52,8 @@
     void strokeRect(BoundsRect rect, int color);
     void drawStyledLineScaled(int sType, int color, float imageSize, float startX, float startY, float endX, float endY);
 
-    // The names the line and run painters draw under; each is the draw of the same form above.
+    // The names the line and run painters draw under; each is the draw of the same form above,
+    // except for the box calls at the end, which are put together from drawEdge.
     default void drawText(char[] buffer, int start, int count, float[] positioning, int pos, float ptY, float defaultAdvance, boolean bold, boolean italic) {
         // Java picks this drawText form over the others by its float[] positioning followed by int
         // pos before ptY, and every argument is passed on unchanged.
@@ -77,4 +87,33 @@
         // drawDashedLine are separate calls that drawEdge never reaches.
         drawMappedLine(style, color, width, startX, startY, endX, endY);
     }
+
+    default void drawBox(int style, int color, float width, float left, float top, float right, float bottom) {
+        drawBoxEdges(BOX_ALL, style, color, width, left, top, right, bottom);
+    }
+
+    default void drawBoxEdges(int sides, int style, int color, float width, float left, float top, float right, float bottom) {
+        boolean hasLeft = (sides & BOX_LEFT) != 0;
+        boolean hasTop = (sides & BOX_TOP) != 0;
+        boolean hasRight = (sides & BOX_RIGHT) != 0;
+        boolean hasBottom = (sides & BOX_BOTTOM) != 0;
+        float half = width / 2;
+
+        // Horizontal edges own the corners: they reach out over each vertical edge that is drawn.
+        float startX = hasLeft ? left - half : left;
+        float endX = hasRight ? right + half : right;
+        if (startX < endX) {
+            if (hasTop) drawEdge(style, color, width, startX, top, endX, top);
+            if (hasBottom) drawEdge(style, color, width, startX, bottom, endX, bottom);
+        }
+
+        // Vertical edges stop short of each horizontal edge that is drawn, so no corner is painted
+        // twice. In a box too low to leave them any length the horizontal edges cover the height.
+        float startY = hasTop ? top + half : top;
+        float endY = hasBottom ? bottom - half : bottom;
+        if (startY < endY) {
+            if (hasLeft) drawEdge(style, color, width, left, startY, left, endY);
+            if (hasRight) drawEdge(style, color, width, right, startY, right, endY);
+        }
+    }
 }
